A flow opened without a link, or with a link that yields no screen, leaves the user on an empty page until they press back. Such a flow should close itself at start, returning the user to where they came from. Flows whose first screen loads must open as before.

On first creation the activity calls resetTo only when inputLink is not null, and then does nothing more. With no link, the call is skipped and the container stays empty. With a link whose parsing throws, resetTo swallows the problem: its catch block prints the exception and drops the navigation. That is tolerable when a screen is already showing, but at start there is nothing underneath, so the user is left with a blank activity.

I want one check that covers every way of ending up empty, so I look at the result and not at the causes. An else branch on the null link would miss the parsing failure. Finishing from the catch block would be wrong, because a bad link followed in the middle of a flow would then throw away the screen the user is on. Asking whether the container holds a fragment, once, after the start attempt, avoids both.

The timing needs care. The start transaction is only queued when resetTo returns, so an immediate findFragmentById would give null even for a good link and close every flow. I therefore run the pending transactions first. The start fragment is then attached slightly earlier, still inside the activity's creation; whether any start screen depends on the later moment still has to be checked. With a null link, today resetTo is skipped and the blank page stays; afterwards the lookup gives null and finishFlow runs. The self-test service passes "selftest_process", which probably resolves to a fragment, so the lookup is non-null and the flow stays open.

Tests should pin down three starts: no link, a link whose parsing throws, and a valid link. The first two should leave the activity finishing, the third should not. A fourth case should call resetTo with a bad link while a screen is showing and confirm that the activity stays open. The comment in the catch block also needs to mention that a failed start now has a consequence.

@@ -46,6 +46,19 @@
             // Passing false makes the first screen the root with no back-stack entry, so a back
             // press from it finishes the activity.
             resetTo(inputLink, inputTitle, false)
+        }
+        finishFlowIfEmpty()
+    }
+
+    /**
+     * Ends the flow when no start screen was installed: the link is missing, gives no fragment, or
+     * fails to parse. Otherwise the user would face an empty container.
+     */
+    private fun finishFlowIfEmpty() {
+        // resetTo only queues its transaction, so it has to run before the container is checked.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.custom_flow_container) == null) {
+            finishFlow()
         }
     }
 
@@ -127,7 +140,8 @@
             }
         } catch (e: Exception) {
             // Any failure, including one in link parsing, is printed, and the navigation is
-            // dropped without notice.
+            // dropped without notice. Screens already showing stay as they are; for the start
+            // screen, initializeActivity then finds the container empty and ends the flow.
             e.printStackTrace()
         }
     }
